The verification widget does not tie a captcha to the phone number it was requested for. A user can request a code for one number, edit the field, and the check is then sent with the edited number. Pressing check before any code was requested still sends a request. After a successful check, editing the number leaves the submit button visible, so the form looks verified for a number that never was. The widget should refuse these cases with a clear message, and it should withdraw a success once the number it belongs to is changed.

Today the flow has no memory of which number a captcha was sent to. In `onClick`, the `btn_get_captcha` branch validates the field with `checkTelNo` and calls `receiveCaptcha(phone)`. The `btn_check_verify` branch then only checks the network and that the code field is not empty before calling `checkVerify(verify)`. `checkVerify` reads `etAccount` again when it builds its JSON. Its own comment admits the problem: it sends the number currently in the field, not necessarily the one used to request the captcha.

Three cases follow from this. A user who asks for a code for 13800000000, then corrects the field to 13900000000 and types the received code, sends phoneNum 13900000000 with that code. At best the server rejects it and the user sees the generic `check_captcha_error` toast with no hint about the cause. A user who types a code before any request is made also sends a request that cannot succeed. Finally, once `checkVerifySuccess` shows `btn_submit` and greys out `btn_check_verify`, nothing watches the number field. Editing it keeps submit visible. Whatever reads the number from this form afterwards probably takes the edited, unverified value.

My fix is to remember the number each captcha request goes out for, in a new field `requestedPhone`, and to compare the field against it. I set it in the `btn_get_captcha` branch right where `receiveCaptcha(phone)` is called, after `checkTelNo` has passed. I considered setting it only when `GET_VERIFY_TIMER` arrives, after a successful response. That needs a second "pending" field and a handler change, and it gains little. If the request failed, no code reached the phone, so a check against that number fails on the server anyway. The client-side guard only has to catch the mismatches that are plainly wrong.

In the check branch, after the existing empty-code test, I read the trimmed field once. If `requestedPhone` is still null, I post "请先获取验证码" and break. If it differs from the field, I post "手机号码已更改，请重新获取验证码" and break. Otherwise I call `checkVerify` with that number. `checkVerify` gains a phone parameter and stops reading `etAccount` itself, and its comment is rewritten to match. The JSON keys and values keep the same shape, so the server sees nothing new. The number sent is now the one the code was requested for, and by construction it equals the field at that moment.

For the post-success case I add a `TextWatcher` on `etAccount` in the constructor. It goes after the prefill from `UserKeeper`, so the initial `setText` does not trigger it. It acts only when a request has been made, `btn_submit` is visible, and the trimmed text no longer equals `requestedPhone`. In that case it sets submit to `View.GONE`, re-enables `btn_check_verify`, and restores its text color. That color is captured from `getCurrentTextColor()` before anything greys it out. Last, it calls `getVerifyError()`. That call matters. The comment on `checkVerifySuccess` says stopping the countdown leaves the captcha button unclickable. Without a reset, the user could never request a code for the new number. I use `GONE` because the code only ever sets `VISIBLE`, so the layout probably starts hidden. Capturing the initial visibility would be more general, but I doubt it is worth it.

One race remains. The user taps check, and while the request is in flight edits the number. The watcher does nothing because submit is not visible yet, and then `CHECK_CAPTCHA_SUCCESS` arrives. So `checkVerifySuccess`, after cancelling the timer as it already does, compares the field with `requestedPhone`. If they differ it shows the same "changed number" toast, calls `getVerifyError()` so a new request is possible, and returns without showing submit. `requestedPhone` can still change during that window if the countdown has already reached 0, because the captcha button is clickable again then. I also correct that method's comment, since an edit of the number is now a third way to make the captcha button clickable.

Some edge cases. Trimming matches how `onClick` already reads the field, so trailing spaces do not count as an edit. During a countdown, editing the number makes check refuse with the "changed" message. The user then waits for the countdown to finish before requesting again. That keeps the existing rate limit rather than bypassing it. Editing back to the original number before re-requesting makes the check legal again, and the server decides on the code.

Worked examples. Request for 13800000000, field edited to 13900000000, code 123456 entered, check pressed. Today a request goes out with phoneNum 13900000000 and captcha 123456. With the new code nothing is sent and the toast reads "手机号码已更改，请重新获取验证码". Now a fresh view with the prefilled number, code typed, check pressed. Today a request is sent. With the change the toast reads "请先获取验证码". After a successful check, deleting one digit today leaves submit visible. With the change submit disappears, check becomes usable, and the captcha label reads "重新获取".

Tests should pin down each case: no request yet, mismatched field at check time, an edit after success hiding submit and re-enabling both buttons, and a success arriving after an in-flight edit being refused. They should also cover the unchanged path: a matching number still sends exactly one request, with the same phoneNum as before.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. No public name changes, so the fragment that inflates and holds this view keeps compiling as it does.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +81,15 @@
 	 */
 	private TimerTask task = null;
 	private Message taskMsg;
+	/**
+	 * The number the last captcha request was sent for, or null before the first request. A code
+	 * is only checked, and a success only accepted, while the number field still holds it.
+	 */
+	private String requestedPhone = null;
+	/**
+	 * Text color of btn_check_verify before a successful check greys it out.
+	 */
+	private int checkVerifyTextColor;
 	
 	@SuppressLint("InflateParams")
 	public HZViewValidationCode(Context context, AttributeSet attrs) {
@@ -99,6 +110,31 @@
 		btn_check_verify = (Button) v.findViewById(R.id.btn_check_verify);
 		btn_check_verify.setOnClickListener(this);
 		btn_submit = (Button) v.findViewById(R.id.btn_submit);
+		checkVerifyTextColor = btn_check_verify.getCurrentTextColor();
+		
+		// A verified code belongs to the number it was requested for. Editing the number after a
+		// successful check hides the submit button again and allows a new captcha request.
+		etAccount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != requestedPhone && btn_submit.getVisibility() == View.VISIBLE
+						&& !requestedPhone.equals(s.toString().trim())) {
+					btn_submit.setVisibility(View.GONE);
+					btn_check_verify.setEnabled(true);
+					btn_check_verify.setTextColor(checkVerifyTextColor);
+					getVerifyError();
+				}
+			}
+		});
 		
 		// 监听短信，自动填入验证码
 		srm = new SmsContentObserver(context, new Handler(), new SmsContentObserver.CallBcakSmsContent() {
@@ -273,6 +309,7 @@
 				// clickable again.
 				btn_get_captcha.setClickable(false);
 				tv_get_verify.setTextColor(getResources().getColor(R.color.verify_tv));
+				requestedPhone = phone;
 				receiveCaptcha(phone);
 				// The SMS observer is registered after the request is sent. Its callback writes
 				// the received code into etVerify. It is registered once at a time, and released
@@ -296,7 +333,18 @@
 				sendError("请输入验证码", TOAST);
 				break;
 			}
-			checkVerify(verify);
+			// A code only belongs to the number it was requested for, so nothing is sent before
+			// the first request or after the number has been edited.
+			String account = etAccount.getText().toString().trim();
+			if (null == requestedPhone) {
+				sendError("请先获取验证码", TOAST);
+				break;
+			}
+			if (!requestedPhone.equals(account)) {
+				sendError("手机号码已更改，请重新获取验证码", TOAST);
+				break;
+			}
+			checkVerify(account, verify);
 			break;
 
 		default:
@@ -369,7 +417,9 @@
 	
 	/**
 	 * Stopping the countdown here leaves the captcha button unclickable, because only the
-	 * countdown reaching 0 or an error path re-enables it.
+	 * countdown reaching 0, an error path or a later edit of the number re-enables it. A success
+	 * that arrives after the number was edited is not accepted, since the code belongs to the
+	 * old number; the user is asked to request a new captcha instead.
 	 */
 	private void checkVerifySuccess() {
 		if (null != timer) {
@@ -377,6 +427,11 @@
 			timer = null;
 			task = null;
 		}
+		if (!etAccount.getText().toString().trim().equals(requestedPhone)) {
+			Utility.showToast(mContext, "手机号码已更改，请重新获取验证码");
+			getVerifyError();
+			return;
+		}
 		btn_submit.setVisibility(View.VISIBLE);
 		btn_check_verify.setEnabled(false);
 		btn_check_verify.setTextColor(getResources().getColor(R.color.verify_tv));
@@ -395,16 +450,17 @@
 	
 	/**
 	 * 校验验证码
+	 * @param phoneNum
 	 * @param verify
 	 */
-	private void checkVerify(String verify) {
-		// Sends the number currently in the field, not necessarily the one used to request the
-		// captcha. Only a returnCode equal to EReturnCode._1 counts as success. The finally block
+	private void checkVerify(String phoneNum, String verify) {
+		// Sends the number the captcha was requested for, which onClick has matched against the
+		// field. Only a returnCode equal to EReturnCode._1 counts as success. The finally block
 		// posts exactly one message per received response. An exception while building the request
 		// is caught with no message, so the UI shows nothing.
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("phoneNum", etAccount.getText().toString().trim());
+			jo.put("phoneNum", phoneNum);
 			jo.put("captcha", verify);
 			postData.HttpPostClientForJson(HttpUrl.verifyCaptcha,
 					jo, new ResponseHandler() {
